When several identical copies of the same package and version sit on the SD card, the scan keeps one as useful and flags the rest for cleaning. The copy it keeps is simply whichever the file scanner happened to list first, so a user may be told to delete the copy they downloaded yesterday and keep a stale one from an old backup folder. Callers should be able to ask that the most recently modified copy be the one kept. The current behaviour should stay the default so existing screens are unaffected.

The scan runs in two passes over mApkList. The first pass parses every archive and records the highest version code per package in mApkMap. The second pass calls shouldRecommand on each file. A file is not recommended when no installed version is equal or higher and no higher-version copy exists on storage. For such a file, the loop checks mApkKeys. If the package-and-version key is already there, the file is flipped to recommended. Otherwise the key is added and the file is reported through notifyFind as a UsefulApkfile.

That dedupe is where the choice of survivor is made, and it is made purely by list position. mApkList is filled in the order NativeFileScanner.getFileListSuffixFilter returns items, which is probably directory-walk order. The comment in the loop spells out the example itself: two identical copies of v5 of an uninstalled package, the first is reported and the second is only flagged. Nothing about the files themselves enters that decision.

For a cleaning tool this matters. The copy the user most likely wants to keep is the fresh one, the one they just fetched, not one buried in an old folder. I want an opt-in mode where, among copies sharing a key, the one with the latest modification time is reported and every other copy is recommended for cleaning.

I considered making this the new default, but CleanDeepActivity builds the task with just the context and relies on today's output. Changing which files come back, and when they are reported, is a visible difference. So I am adding a boolean mPreferNewestCopy, false by default, with setPreferNewestCopy and isPreferNewestCopy. With it off, every path runs exactly as now.

The modification time has to come from somewhere. ApkFile is defined elsewhere, and I would rather not grow its fields for one option. getApkInfo already holds the File object temp and calls temp.length() on it. When the option is on, I also record temp.lastModified() into a new HashMap<String, Long> mModifiedTimes keyed by the archive path. A small getModifiedTime helper reads it back and returns 0 when nothing is recorded. File.lastModified itself also returns 0 when the time cannot be read.

The harder question is when to report. Today notifyFind fires inside the second loop, the moment the first copy of a key is met. In the new mode that cannot work, because a later copy in the list may turn out to be newer. Once reported, a UsefulApkfile cannot be taken back. So in the new mode the loop does not notify. It hands the file to keepNewestCopy, which keeps a LinkedHashMap<String, ApkFile> mNewestCopies keyed by mKey. If the key is absent, the file is stored. If a kept copy exists and the new file's time is strictly greater, the kept copy is marked mIsRecommanded = true and replaced. Otherwise the new file is marked recommended. After the loop, every value of mNewestCopies is reported. The cost is that, in this mode, reports come after the second pass instead of interleaved with it, which I accept for correctness.

I chose LinkedHashMap so the report order stays meaningful. Putting a new value under an existing key keeps that key's original position, so keys come out in the order their first non-recommended copy appeared in mApkList. That is the same order in which the default mode reports keys, just with possibly different files behind them.

Ties keep the first copy seen, matching the strict comparison style of saveTheHighestVcodeApk, which keeps the first file on equal version codes. That also covers copies whose time reads as 0: if every copy of a key has no usable time, the result is identical to the default mode.

Several cases never reach keepNewestCopy. A copy whose installed version is equal or higher gets mIsOld and is recommended by shouldRecommand. A copy with a higher version elsewhere gets mIsLowerVersion and is recommended too. Only non-recommended files are offered to it. So, with nothing installed and copies v3 and v5 of one package, v3 is still flagged as lower exactly as before, and only v5 copies compete on time. Different versions have different keys, so they never compete with each other here anyway.

The state needs the same lifecycle as the existing collections. scanApks clears mApkList, mApkMap and mApkKeys at the start. mNewestCopies and mModifiedTimes are cleared alongside them, so a second scan on the same instance starts clean. mApkKeys is simply unused in the new mode. Its field comment now says it serves the default mode.

Some comments become false and need mending. The header says a non-recommended file is reported once per key, and that all three collections are per-instance state. I am rewording it to say which copy is reported in each mode, that the newest-copy mode reports after the second pass, and that all the collections are cleared at scan start. The example comment inside the loop now has to say which mode it describes.

Here is a concrete run. Take two identical copies of v5 of an uninstalled package: A listed first with lastModified 1000, and B listed second with lastModified 2000. Under the present lines, A's key is absent, so A is reported and its key is added. B's key is then present, so B gets mIsRecommanded = true. With the option off, the new lines give the same outcome. With it on, A is stored in mNewestCopies. B's 2000 is greater than 1000, so A is flipped to recommended and B replaces it. After the loop, B alone is reported. If instead A had 2000 and B 1000, A stays and B is flagged. If both are 2000, A stays because the comparison is strict.

The setter is a plain field write, so callers should set the option before starting the scan. Flipping it mid-scan could leave mModifiedTimes partly filled; in that case affected copies read as 0 and fall back to first-seen order rather than failing.

Tests should pin down a few things. With the option off, reports must be the same files in the same order as today. With it on, the newest copy must be the single report for its key, and the others must end with mIsRecommanded true. Equal times must keep the earlier-listed copy. Lower-version and mIsOld copies must be unaffected. Repeated scans on one instance must not carry kept copies over.

@@ -3,8 +3,10 @@
  * UsefulApkfile only the copies not recommended for cleaning. A first pass parses every file and
  * records, for each package, the copy with the highest version code. A second pass decides
  * recommendation against the installed app and that record. A non-recommended file is reported
- * only once per package-and-version key. All three collections are per-instance state cleared at
- * the start of each scan.
+ * only once per package-and-version key: by default the first such copy in scan order, or, when
+ * the newest-copy option is set, the copy with the latest modification time, reported after the
+ * second pass once all copies of the key have been compared. All collections are per-instance
+ * state cleared at the start of each scan.
  */
 package com.solrovia.toolbox.tasks;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TaskScanUsefullApk extends TaskScanBase{
@@ -47,10 +50,33 @@
      */
     private HashMap<String, ApkFile> mApkMap = new HashMap<String, ApkFile>();
     /**
-     * Package-and-version keys already reported, so that duplicate copies are not reported twice.
+     * Package-and-version keys already reported in the default mode, so that duplicate copies are
+     * not reported twice.
      */
     private HashSet<String> mApkKeys = new HashSet<String>();
     private ArrayList<ApkFile> mApkList = new ArrayList<ApkFile>();
+    /**
+     * In newest-copy mode, maps a package-and-version key to the most recently modified
+     * non-recommended copy seen so far. Keys keep the order of their first copy.
+     */
+    private LinkedHashMap<String, ApkFile> mNewestCopies = new LinkedHashMap<String, ApkFile>();
+    /**
+     * In newest-copy mode, maps an archive path to its last modification time.
+     */
+    private HashMap<String, Long> mModifiedTimes = new HashMap<String, Long>();
+    private boolean mPreferNewestCopy = false;
+
+    /**
+     * When set, duplicate copies of the same package and version keep the most recently modified
+     * file instead of the first one listed. Set it before the scan starts.
+     */
+    public void setPreferNewestCopy(boolean prefer) {
+        mPreferNewestCopy = prefer;
+    }
+
+    public boolean isPreferNewestCopy() {
+        return mPreferNewestCopy;
+    }
     
     @Override
     public void scan(){
@@ -64,6 +90,8 @@
         mApkList.clear();
         mApkMap.clear();
         mApkKeys.clear();
+        mNewestCopies.clear();
+        mModifiedTimes.clear();
         String sdcard = SysMethodUtils.getExternalStorageDirectory().getAbsolutePath();
         notifyProgress(0, sdcard);
         ArrayList<FileItem> fileList = new ArrayList<FileItem>();
@@ -102,9 +130,12 @@
         for (ApkFile apk : mApkList) {
             apk.mIsRecommanded = shouldRecommand(apk);
             if (!apk.mIsRecommanded) {
-                // Example: two identical copies of v5 of an uninstalled package. The first is
-                // reported; the second has the same key and is only flagged.
-                if (mApkKeys.contains(apk.mKey)) {
+                // Example: two identical copies of v5 of an uninstalled package. By default the
+                // first is reported and the second has the same key and is only flagged; in
+                // newest-copy mode the more recently modified one is kept.
+                if (mPreferNewestCopy) {
+                    keepNewestCopy(apk);
+                } else if (mApkKeys.contains(apk.mKey)) {
                     // Same package and version already reported, recommand to clean.
                     apk.mIsRecommanded = true;
                 } else {
@@ -112,6 +143,13 @@
                     UsefulApkfile usefullapk = new UsefulApkfile(apk);
                     notifyFind(usefullapk);
                 }
+            }
+        }
+        if (mPreferNewestCopy) {
+            // Reported only now, once every copy of each key has been compared.
+            for (ApkFile apk : mNewestCopies.values()) {
+                UsefulApkfile usefullapk = new UsefulApkfile(apk);
+                notifyFind(usefullapk);
             }
         }
     }
@@ -149,6 +187,9 @@
             info.mIconUri = apkFilePath;
             // 文件大小
             info.mSize = temp.length();
+            if (mPreferNewestCopy) {
+                mModifiedTimes.put(apkFilePath, temp.lastModified());
+            }
             info.mKey = Utility.generateAppItemKey(info.mPackageName, info.mVersionCode);
             info.mIsInstalled = AppManager.getInstance(mContext).getInstalledPnamesList().containsKey(info.mPackageName);
         } else {
@@ -198,4 +239,31 @@
         }
     }
 
+    /**
+     * Keeps, for each package-and-version key, the copy with the latest modification time. The
+     * copy it displaces, or the new copy if it is not newer, is recommended for cleaning. On
+     * equal times the first file seen stays, as in the default mode.
+     */
+    private void keepNewestCopy(ApkFile info) {
+        ApkFile kept = mNewestCopies.get(info.mKey);
+        if (kept == null) {
+            mNewestCopies.put(info.mKey, info);
+            return;
+        }
+        if (getModifiedTime(info) > getModifiedTime(kept)) {
+            kept.mIsRecommanded = true;
+            mNewestCopies.put(info.mKey, info);
+        } else {
+            info.mIsRecommanded = true;
+        }
+    }
+
+    /**
+     * Returns the recorded modification time of the archive, or 0 if none was recorded.
+     */
+    private long getModifiedTime(ApkFile info) {
+        Long time = mModifiedTimes.get(info.mFilePath);
+        return time != null ? time : 0L;
+    }
+
 }
